The recent-books widget currently lists every document in the recents provider. On a small home-screen widget this makes for a long scrolling list, and every row opens a PDF and loads a thumbnail. The service creating the factory should be able to cap how many books appear through an `EXTRA_MAX_BOOKS` intent extra. When no cap is given, the widget should list everything, as it does today.

Right now `loadBooks` clears the shared list and walks the whole recents cursor. It builds a `ParcelablePdfDocument` for every row it can open, so `getCount` reports however many recents could be opened. Each of those rows later costs a thumbnail load in `getViewAt`. The constructor already receives the `Intent` the widget service was given, since the service passes it straight through, but the factory ignores it. That intent is the natural carrier for a per-widget setting such as a maximum row count.

I want the factory to read an int extra from that intent once, in the constructor, and keep it in a field. The extra key will be a public constant, so the service and the code that configures the widget can refer to it by name. A value of zero or below means "no limit". That is also the default from `getIntExtra`, so an intent without the extra behaves exactly as before.

In `loadBooks`, the limit goes into the loop condition, `(maxBooks <= 0 || books.size() < maxBooks) && c.moveToNext()`. I check the limit before calling `moveToNext`, so the cursor stops advancing once the list is full and no further documents are opened. Truncating the list after the loop would still pay the cost of opening every PDF, which is what I want to avoid.

The limit counts successfully opened documents, not cursor rows. A path that fails to open is still skipped silently and does not use up a slot.

Some examples:
- 12 recents with the extra set to 5: today the widget shows 12 rows; with the cap it shows the first 5 in cursor order.
- 3 recents where the second path cannot be opened, with a cap of 2: the loop reads row 1 and row 2 (which fails), then reads row 3 and ends with two books.
- Any of these cases with no extra: the result is unchanged.

The books list is the registry's single shared list, so the cap also limits what other holders of the registry see after the widget reloads. Clearing it already had that effect, so the cap adds no new kind of coupling, but I will extend the existing comment so it stays accurate.

`getItemId` and `hasStableIds` are position-based and need nothing new. The cursor is still closed after the loop either way.

A test should pin down three behaviours:
- With a cap of N and more than N openable recents, `getCount` is exactly N.
- With no extra or a non-positive value, all openable recents appear.
- Unopenable paths do not count against the cap.

@@ -24,11 +24,17 @@
 	
     ArrayList<BaseDocument> books;
 	
+    // Intent extra holding the maximum number of books the widget lists; zero or less means no limit.
+    public static final String EXTRA_MAX_BOOKS = "unnamed.extra.MAX_BOOKS";
+
+    int maxBooks = 0;
+
 	public BookWidgetFactory(Context context, Intent intent) {
 		this.context = context;
-        // This is the registry's single shared list, so clearing and refilling it here changes
-        // what every other holder of the registry sees.
+        // This is the registry's single shared list, so clearing and refilling it here (and
+        // capping it at maxBooks) changes what every other holder of the registry sees.
         this.books = BookRegistry.getBooks();
+        this.maxBooks = intent.getIntExtra(EXTRA_MAX_BOOKS, 0);
 		
 	}
 
@@ -96,7 +102,8 @@
         Cursor c = BookReaderApplication.getAppContext().getContentResolver().query(ContentContract.Recents.recentsUri, null, null, null, null);
 
         if(c.isBeforeFirst()){
-            while(c.moveToNext()){
+            // Stop once maxBooks documents have been opened; skipped paths do not count.
+            while((maxBooks <= 0 || books.size() < maxBooks) && c.moveToNext()){
                 String path = c.getString(c.getColumnIndex("path"));
                 try{
                     // A path that cannot be opened as a PDF is skipped silently, so the list can
